The code that turns the after-sales response into the six reward and penalty rows writes out the same handful of assignments for every row, with numbered variables that differ by one digit. A slip between two rows is easy to make and hard to spot. The method also hands back a list that its caller ignores, under a name that hides that it changes the activity's state. Make this part short enough that each row's label, unit and value can be checked at a glance. The rows, their order and their values must stay exactly as they are today.

The method that builds the rows is one statement group repeated six times. Each group creates an AfterSalesSettingItem, sets Title, Unit and Value, and adds the object to afterSalesSettingItems. Only three things vary from group to group: the label, the unit and the number taken from datas. Everything else is repetition, and it buries the part a reader actually wants to check.

The variable names make this worse. They run from afterSalesSettingItem to afterSalesSettingItem5, so a copied group with one forgotten digit still compiles. Writing to afterSalesSettingItem3.Value inside the group for afterSalesSettingItem4, for example, would overwrite the late-budget fine with a number of days and leave the next row at 0. Nothing is wrong in the present groups, but the shape invites exactly that mistake whenever a row is added or altered.

There is a second awkwardness in the same method. getListData returns afterSalesSettingItems, yet refreshList calls it as a bare statement and then passes the field to replaceData itself. The name reads like a harmless getter while the real effect is appending to a field. I want the name and signature to say what happens, so it becomes fillSettingItems and returns nothing. It is private, so no other class can depend on the old name.

For the repetition I add a small private method, addSettingItem, that takes a title, a unit and an int, builds one item and appends it. Each row then becomes a single call, and the six calls read as a table. No local variable survives from one row to the next, so mixing up two rows through a wrong digit is no longer possible.

A constructor on AfterSalesSettingItem would be the obvious alternative. I decide against it because the class is public and declares no constructor, so adding one with arguments would take away the implicit empty one unless I wrote that out too. The type also appears in the contract's and the presenter's updateStandardFine signatures. Leaving it with its three public fields means those keep compiling and receive the same objects. Parallel arrays with a loop would be shorter still, but they would separate each label from its value, which is the pairing I want to keep visible.

The numeric conversions need care. Four values are cast with (int), namely AfterSaleFine, AfterSalePrice, AfterSaleBudgetFine and AfterSaleConfirmFine, while AfterSaleBudgetDay and AfterSaleConfirmDay are used without a cast. I keep each cast at its own call and let the helper accept a plain int. Moving the cast into the helper with a wider parameter would hide which settings can lose a fraction, and the comment above the method explains that loss in terms of these casts.

Take a response with AfterSaleFine at 12.9 and AfterSaleBudgetDay at 3. Today the first item gets the unit 元/天 and the Value 12, and the third gets the unit 天 and the Value 3. With the helper, (int) datas.AfterSaleFine is evaluated to 12 before the call and 3 is passed straight through, so the first and third items hold the same units and numbers. An AfterSalePrice of 2000 likewise lands in the second row as 2000 with the unit 元, before and after.

Order matters more than it may seem. The presenter receives the items as a plain list, and it probably picks the settings out by position, since an item carries no key beyond its label. The calls therefore stay in the present sequence: unfinished rectification fine, budget threshold, budget days, budget fine, check days, check fine. The labels are carried over character for character, including their full-width punctuation.

One behaviour I leave alone on purpose. The list is a field that starts empty, and neither refreshList nor the building method clears it, so a second refreshList call on the same activity appends another six items and hands twelve to replaceData. Whether a user can reach that state depends on how often the presenter calls back, which still has to be checked. Clearing the list would alter results, and this work is only about the shape of the code, so it deserves a decision of its own. The field's comment names the method that fills it, so that has to follow the new name.

A test should call refreshList on a built activity with six distinct numbers, at least one of them fractional, and then read afterSalesSettingItems. It should pin the size of six after one call, the title, unit and value at each position, and the truncation of 12.9 to 12. Distinct numbers are important, because equal ones would let two swapped settings pass. Such a test should hold against both the present code and the new code, which is the best evidence that only the structure moves.

@@ -30,7 +30,7 @@
     BasePopupWindow qualityStandardInputPopup;
     Adapter adapter;
     /**
-     * Filled by getListData and then handed to the adapter through replaceData.
+     * Filled by fillSettingItems and then handed to the adapter through replaceData.
      */
     List<AfterSalesSettingItem> afterSalesSettingItems = new ArrayList<>();
 
@@ -79,7 +79,7 @@
 
     @Override
     public void refreshList(AfterSalesPrizePenaltyResponse.DatasBean datas) {
-        getListData(datas);
+        fillSettingItems(datas);
         adapter.replaceData(afterSalesSettingItems);
     }
 
@@ -104,48 +104,29 @@
     }
 
     /**
+     * Appends one row to afterSalesSettingItems.
+     */
+    private void addSettingItem(String title, String unit, int value) {
+        AfterSalesSettingItem item = new AfterSalesSettingItem();
+        item.Title = title;
+        item.Unit = unit;
+        item.Value = value;
+        afterSalesSettingItems.add(item);
+    }
+
+    /**
      * Builds the rows in a fixed order: daily fine for unfinished rectification, amount at which a
      * budget is required, days to submit the budget, daily fine for a late budget, days for the
      * manager's check, and daily fine for a missed check. The (int) casts drop any fractional
      * part, so 12.9 becomes 12.
      */
-    private List<AfterSalesSettingItem> getListData(AfterSalesPrizePenaltyResponse.DatasBean datas) {
-        AfterSalesSettingItem afterSalesSettingItem = new AfterSalesSettingItem();
-        afterSalesSettingItem.Title = "整改时间内，售后人员需进行整改并进行售后整改拍摄，未完成，罚款";
-        afterSalesSettingItem.Unit = "元/天";
-        afterSalesSettingItem.Value = (int) datas.AfterSaleFine;
-        afterSalesSettingItems.add(afterSalesSettingItem);
-
-        AfterSalesSettingItem afterSalesSettingItem1 = new AfterSalesSettingItem();
-        afterSalesSettingItem1.Title = "售后金额达到多少元，售后文员需要提交售后预算";
-        afterSalesSettingItem1.Unit = "元";
-        afterSalesSettingItem1.Value = (int) datas.AfterSalePrice;
-        afterSalesSettingItems.add(afterSalesSettingItem1);
-
-        AfterSalesSettingItem afterSalesSettingItem2 = new AfterSalesSettingItem();
-        afterSalesSettingItem2.Title = "售后勘察拍摄后，多少天内提交预算单据拍摄";
-        afterSalesSettingItem2.Unit = "天";
-        afterSalesSettingItem2.Value = datas.AfterSaleBudgetDay;
-        afterSalesSettingItems.add(afterSalesSettingItem2);
-
-        AfterSalesSettingItem afterSalesSettingItem3 = new AfterSalesSettingItem();
-        afterSalesSettingItem3.Title = "售后勘察拍摄后，提交预算单据拍摄，未完成，罚款";
-        afterSalesSettingItem3.Unit = "元/天";
-        afterSalesSettingItem3.Value = (int) datas.AfterSaleBudgetFine;
-        afterSalesSettingItems.add(afterSalesSettingItem3);
-
-        AfterSalesSettingItem afterSalesSettingItem4 = new AfterSalesSettingItem();
-        afterSalesSettingItem4.Title = "售后整改拍摄完毕后，多少天内售后部经理需进行核查";
-        afterSalesSettingItem4.Unit = "天";
-        afterSalesSettingItem4.Value = datas.AfterSaleConfirmDay;
-        afterSalesSettingItems.add(afterSalesSettingItem4);
-
-        AfterSalesSettingItem afterSalesSettingItem5 = new AfterSalesSettingItem();
-        afterSalesSettingItem5.Title = "售后整改拍摄完毕后，售后部经理需进行核查，未核查罚款";
-        afterSalesSettingItem5.Unit = "元/天";
-        afterSalesSettingItem5.Value = (int) datas.AfterSaleConfirmFine;
-        afterSalesSettingItems.add(afterSalesSettingItem5);
-        return afterSalesSettingItems;
+    private void fillSettingItems(AfterSalesPrizePenaltyResponse.DatasBean datas) {
+        addSettingItem("整改时间内，售后人员需进行整改并进行售后整改拍摄，未完成，罚款", "元/天", (int) datas.AfterSaleFine);
+        addSettingItem("售后金额达到多少元，售后文员需要提交售后预算", "元", (int) datas.AfterSalePrice);
+        addSettingItem("售后勘察拍摄后，多少天内提交预算单据拍摄", "天", datas.AfterSaleBudgetDay);
+        addSettingItem("售后勘察拍摄后，提交预算单据拍摄，未完成，罚款", "元/天", (int) datas.AfterSaleBudgetFine);
+        addSettingItem("售后整改拍摄完毕后，多少天内售后部经理需进行核查", "天", datas.AfterSaleConfirmDay);
+        addSettingItem("售后整改拍摄完毕后，售后部经理需进行核查，未核查罚款", "元/天", (int) datas.AfterSaleConfirmFine);
     }
 
     class Adapter extends CommonAdapter<AfterSalesSettingItem> {
